Cards in the viewed buildings list handle missing details badly. A building without a price still gets a full empty line under its title, and empty builder info leaves a gap in the same way. In the subway row, an entry with no text still shows its icon, so the user sees a lone pictogram that says nothing. A card should show only the details it has: a missing or blank price, builder info, station name or route description should take up no line and leave no stray icon. Cards with every detail filled in must look as they do now.

The card stacks its text lines in a column: title, price, builder info, then a wrapping row of subway details. The price is the clearest weak spot. A null priceFrom is turned into an empty string and handed to Text anyway, and the comment above it says outright that the Text is composed rather than skipped. In Compose an empty Text is not free: it still measures to one line of its style. So a building without a price gets a blank subheadline-high band between its title and its builder info.

Builder info has the same flaw without the null. The value goes straight into a Text with a small top padding, so an empty string costs a caption line plus that padding. The user can't tell whether something failed to load or the card is simply laid out oddly. Neither line carries information in that state, so neither deserves the space.

The subway row goes wrong in a more visible way. According to its comment, a null description shows as empty text, and ItemSubwayItem draws an icon followed by a caption. With no caption the icon is all that is left. A movement pictogram without the text that explains it is noise, and the same goes for a subway icon with no station name beside it. Here the right unit to drop is the whole entry, icon included, not just the text.

For the price I want one expression that covers both null and blank and gives me a non-null value to draw. Chaining takeIf with isNotBlank and then let does that. A plain if on item.priceFrom would need a smart cast on a property of a class declared elsewhere, which depends on how and where that property is declared; binding the value in the lambda avoids the question. Builder info is already passed to Text without any fallback, so a simple isNotBlank condition is enough there.

For the subway entries I prefer to put the rule inside ItemSubwayItem rather than around each call. An entry without a caption is meaningless whichever icon it carries, so the composable that pairs the two is the natural owner of that decision. Returning before the Row is valid in a composable that returns Unit, and it means the icon and the caption's modifier are never composed for that entry. The alternative, wrapping each call in its own condition, repeats the check and leaves the next caller free to forget it.

Take a building with priceFrom null and builderInfo "". Today it produces a Text with "" in subheadlineBold and another with "" in captionMed plus the xsmall top padding, so two empty lines sit between the title and the subway row. With the new conditions both are absent and the subway row follows the title directly. A priceFrom of " " behaves the same way: today a blank line, afterwards nothing. With priceFrom "from 5 000 000" and builderInfo "Brick, 2025" the same two Text calls run with the same modifiers, colors and styles, so a full card keeps its look.

For the subway row, take a description of null. Today it becomes empty text and ItemSubwayItem goes on to lay out a Row for it, with the icon in place. Afterwards text is "", isBlank is true, and the function returns before any Row exists. With "7 min" the check is false and the Row is built exactly as before, so the wrapping behaviour for a long station name plus description is unaffected.

One edge remains. If both the station name and the description are blank, the FlowRow itself is still composed, just with no children. It probably keeps its own small top gap, which I accept: it is a sliver at the bottom of the card, not an empty line, and hiding the container as well would mean restructuring the whole block for little gain. I also don't trim values that do have content, since changing what is displayed is not the point here.

Some comments have to follow the behaviour. The one on the price describes the opposite of what will happen, and the one on the null description would be wrong too. The note about the shared paddings says a skeleton and a real card line up; a card with a line left out is now shorter than its placeholder, so that claim should be limited to cards with every detail. The two doc comments should also say when something is omitted.

A test should compose a card with a null price and check that only the title and builder info appear above the subway row, then repeat with a whitespace-only price and with empty builder info. For ItemSubwayItem, a blank caption should emit no nodes, and a non-blank one should emit its text. A fully populated card is worth pinning as well, since that is the case that must not move.

@@ -64,9 +64,10 @@
 
 /**
  * Draws one building card: a cropped image 200dp high loaded by Coil from imageUri, then the
- * title, the price, the builder info and a wrapping row of subway details. The whole column is
- * clickable and passes this item to onClick. FlowRow is why ExperimentalLayoutApi must be opted
- * in.
+ * title, the price, the builder info and a wrapping row of subway details. A price, builder info
+ * or subway entry without any text is left out, so it takes up no line on the card. The whole
+ * column is clickable and passes this item to onClick. FlowRow is why ExperimentalLayoutApi must
+ * be opted in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,8 +91,8 @@
                 .height(200.dp),
             contentScale = ContentScale.Crop
         )
-        // The same paddings are repeated in LoadingBuildingItem, so a skeleton and a real card
-        // line up.
+        // The same paddings are repeated in LoadingBuildingItem, so a skeleton and a card with
+        // every detail line up. A card with a line left out is shorter than its skeleton.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,22 +116,27 @@
                     color = PNTheme.colors.black87,
                     style = PNTheme.typography.headlineBold
                 )
-                // A null priceFrom is passed as an empty string, so the Text is still composed
-                // rather than skipped.
-                Text(
-                    text = item.priceFrom ?: "",
-                    modifier = Modifier.wrapContentSize(),
-                    color = PNTheme.colors.black87,
-                    style = PNTheme.typography.subheadlineBold
-                )
-                Text(
-                    text = item.builderInfo,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = dimensionResource(R.dimen.padding_xsmall)),
-                    color = PNTheme.colors.black87,
-                    style = PNTheme.typography.captionMed
-                )
+                // An empty Text still measures one line high, so a null or blank priceFrom is
+                // skipped rather than composed as an empty string.
+                item.priceFrom?.takeIf { it.isNotBlank() }?.let { price ->
+                    Text(
+                        text = price,
+                        modifier = Modifier.wrapContentSize(),
+                        color = PNTheme.colors.black87,
+                        style = PNTheme.typography.subheadlineBold
+                    )
+                }
+                // Blank builder info is skipped together with its top padding.
+                if (item.builderInfo.isNotBlank()) {
+                    Text(
+                        text = item.builderInfo,
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(top = dimensionResource(R.dimen.padding_xsmall)),
+                        color = PNTheme.colors.black87,
+                        style = PNTheme.typography.captionMed
+                    )
+                }
                 // FlowRow moves the second subway entry onto a new line when the station name and
                 // the description together are wider than the card.
                 FlowRow(
@@ -151,7 +157,7 @@
                     )
                     // A null color leaves this icon in its drawable's own colours, because
                     // ItemSubwayItem only adds a tint for a non-null value. A null description
-                    // shows as empty text.
+                    // is passed as empty text, which leaves the whole entry out.
                     ItemSubwayItem(
                         iconRes = item.subway.movementIconRes,
                         color = null,
@@ -167,7 +173,8 @@
 }
 
 /**
- * Draws an icon followed by a caption at normal weight. color is a packed ARGB Int, as returned by
+ * Draws an icon followed by a caption at normal weight, or nothing at all when the caption is
+ * blank. color is a packed ARGB Int, as returned by
  * android.graphics.Color.parseColor, and is converted to a Compose Color only when a tint is
  * wanted.
  */
@@ -179,6 +186,9 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
+    // The icon means nothing without its caption, so both are left out together.
+    if (text.isBlank()) return
+
     Row(
         modifier = modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically
